The finishes list on a user's screen is tested for paging only when the order is chosen before the second page is read. Nothing covers a user who reads to the end by date and then switches to grade, where leftover paging state could cut the list short. The hidden-finish test is also weak: it never confirms that the finish really has no row, nor that the second page's rows become reachable. Please cover these cases, keep every existing check, and stop repeating the long setup in each test.

The first test opens Cleo's finishes, checks the date order, switches to grade, and only then scrolls to the end marker. The switch therefore always happens while the list is still near its start. The log check for `orderBy=grade&offset=100 -> 200` proves that paging works in grade order, but only for a list that has not yet been read to its end in another order.

The uncovered sequence is the more delicate one. Once both pages are read by date, the screen probably holds some state saying that the last page has been reached, together with a count of loaded finishes. If either survived a change of order, the grade list could stop after its first page or ask for the wrong offset. The present test would still pass, because it never builds up that state before switching.

The new test takes exactly that path. It scrolls to "End of list" by date, confirms that `orderBy=createTime&offset=100 -> 200` is in the log, goes back to "Blue Arete", switches the order and scrolls to the end again. It then requires `orderBy=grade&offset=100 -> 200` and the row "Warm-up 100". Suppose the end marker wrongly survives the switch: the second scroll succeeds at once, but the grade request for offset 100 is missing and the log check fails.

I scroll back to "Blue Arete" before switching for a practical reason. `top` needs its node to be composed, and a lazy list keeps only the rows near the viewport. If the list stayed at its far end, the position comparison could fail simply because "Roof Traverse" is out of view. That would say something about scroll position, which is not what I want this case to pin down.

The hidden-finish test has a different gap. It seeds "Lost Route" with no author, and its comments say that no row shows this finish, yet no assertion says so. Its only check after scrolling is that the next request uses offset 100. If the screen began to show "Lost Route", loaded finishes and visible rows would be equal in number, offset 100 would still be right, and the test would pass without exercising its own premise.

The numbers make this clear. With the hidden finish on the first page, 100 finishes are loaded and 99 of them have rows. Counting finishes gives offset 100, while counting rows gives 99, and the present assertion tells these apart. With the row visible, both ways of counting give 100 and the assertion no longer separates them. Checking that "Lost Route" is absent from `texts()` while "Blue Arete" is on screen restores the distinction. The finish is the newest one, so by date its row would belong near the top, where the list stands at that moment.

The same test also stops at the request. A log entry ending in `-> 200` shows that the server answered, not that the screen added the answer to the list. I therefore also require that "Warm-up 001" and "Warm-up 100" can both be scrolled to afterwards.

I check two warm-ups because all of them share the finish date `2023-02-01T10:00:00Z`. The order among equal dates is up to the server, and I do not want the test to depend on it. If ties follow the seeding order, "Warm-up 100" falls on the second page, and if they are reversed, "Warm-up 001" does. Requiring both means that at least one of them comes from the second page under either of those orders.

A third test would mean a third copy of the warm-up loop and of the way from sign-in to Cleo's screen. Both copies already exist in full, and a change in the ratings tab would have to be made in each. I move the loop into `seedWarmUps` and the navigation into `openCleosScreen`. The data stays as it is: the same IDs from 101 to 200, the same titles, and the same dates.

`openCleosScreen` waits until "All finishes" is present, as the hidden-finish test does today. The first test then continues with its own wait for "Created routes", "ID: 3" and "103", so its later assertions still run only after the count has arrived. The extra wait there is harmless, because that test clicks "All finishes" later anyway.

The order change becomes `showInGradeOrder`, which keeps the current double condition: a logged request with `orderBy=grade`, and "Roof Traverse" above "Blue Arete". Both halves matter. The request alone can be logged before the rows change, and the `runCatching` still treats a missing node during the reload as not yet ordered. Each caller still asserts the full order of the three rows itself, so the helper waits but does not replace a check.

`scrollTo` wraps the existing retry around `performScrollToNode` with the same limit of `30_000`, and takes the text to look for. The retry is needed because a scroll throws when the wanted row has not been loaded yet, which is the normal situation while the second page is on its way. It returns the result of `waitFor`, so each caller keeps an explicit `assertTrue`. A helper that ignored a failed scroll would weaken the end-of-list checks.

I considered extending the first test with a switch back to date order instead of writing a new one. That would need the menu label for the date order, which these lines do not use, and it would make an already long test longer. A separate test starts from a fresh list, and a failure in it points directly at the change of order after paging.

I leave out a check that each page is requested only once. How often the screen may refresh is a decision of the app, and nothing in these tests states it, so such a check could fail on correct behaviour. What the tests should pin down is what a user can tell: the order is right, the end is reached, and no later rows are lost. The file's opening comment counts the tests by position, so it has to describe the new second test and the hidden-finish test as the third.

@@ -2,7 +2,8 @@
  * Seeds the stub server with extra finishes for user 3 and an avatar image, then opens that user's
  * screen from the ratings tab as user 1. It checks the finish count, the avatar's drawn pixels,
  * the finishes list in date and in grade order, and the request for the second page. The second
- * test seeds a finish whose row is hidden, to check how the next page's offset is counted.
+ * test changes the order after both pages were read. The third seeds a finish whose row is hidden,
+ * to check how the next page's offset is counted and that the rows after it still arrive.
  * Positions on screen are compared by the top edges of nodes.
  */
 package profile
@@ -55,17 +56,44 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    /** A page (100) of finishes by user 3: older than the others, of the easiest tops, in hall 2. */
+    private fun seedWarmUps() {
+        (1..100).forEach {
+            // Tops 101 to 200 all share one grade and one creation time.
+            app.server.state.tops += Top(100 + it, 3, 1, 10, "Warm-up %03d".format(it), 0, "2023-01-01T10:00:00Z")
+            app.server.state.finishes += Finish(100 + it, 3, 0, "2023-02-01T10:00:00Z")
+        }
+    }
+
+    /** Signs in as user 1, so the screen opened from the ratings is another user's, not one's own. */
+    private fun openCleosScreen() {
+        app.signIn(1)
+        app.saveHall(1)
+        app.open(app.launcherIntent()) { it is MainActivity && "Ratings" in Screen.texts(it) }
+        app.activity.findViewById<View>(R.id.action_ratings).performClick()
+        app.settle { "Cleo Climber" in Screen.texts(it) }
+        compose.onNodeWithText("Cleo Climber").performClick()
+        app.settle { "All finishes" in texts() }
+    }
+
+    /** Chooses the grade order, then waits for its request and for the hardest finish to come first. */
+    private fun showInGradeOrder() {
+        compose.onNodeWithContentDescription("change list order").performClick()
+        // The menu is a window of its own: the Compose rule finds it, the activity's texts do not.
+        compose.onNodeWithText("By grade").performClick()
+        // runCatching treats a missing node (while the list reloads) as not yet ordered.
+        app.settle { app.server.log.any { "orderBy=grade" in it } && runCatching { top("Roof Traverse") < top("Blue Arete") }.getOrDefault(false) }
+    }
+
+    /** Scrolls the list to the text, again and again while pages load; false if it never appears. */
+    private fun scrollTo(text: String) =
+        app.waitFor(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
+
     @Test
     fun aUsersScreenCountsTheirTopsAndListsTheirFinishesByDateOrGrade() {
         // Cleo's oldest finish is the hardest one, so the two orders differ.
         app.server.state.finishes += Finish(3, 3, 0, "2024-03-01T10:00:00Z")
-        // More than a page (100) of finishes: older ones, of the easiest tops, in hall 2.
-        (1..100).forEach {
-            // Tops 101 to 200 all share one grade and one creation time.
-            app.server.state.tops += Top(100 + it, 3, 1, 10, "Warm-up %03d".format(it), 0, "2023-01-01T10:00:00Z")
-            // A finish by user 3 of each of those tops, all older than the hardest one's finish.
-            app.server.state.finishes += Finish(100 + it, 3, 0, "2023-02-01T10:00:00Z")
-        }
+        seedWarmUps()
         // Cleo's avatar is a picture that the server serves.
         val avatar = ByteArrayOutputStream().also { out ->
             ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color(0x3366AA); fillRect(0, 0, 40, 40) } }, "png", out)
@@ -74,13 +102,7 @@
         // avatar at.
         app.server.state.images["cleo.png"] = avatar
         app.server.state.user(3)!!.avatarUrl = app.server.baseUrl + "/images/cleo.png"
-        // Signs in as user 1, so the screen opened is another user's, not one's own.
-        app.signIn(1)
-        app.saveHall(1)
-        app.open(app.launcherIntent()) { it is MainActivity && "Ratings" in Screen.texts(it) }
-        app.activity.findViewById<View>(R.id.action_ratings).performClick()
-        app.settle { "Cleo Climber" in Screen.texts(it) }
-        compose.onNodeWithText("Cleo Climber").performClick()
+        openCleosScreen()
         // Waits for the finish count as well, since it may arrive after the name and the ID.
         app.settle { "Created routes" in texts() && "ID: 3" in texts() && "103" in texts() }
         val user = texts()
@@ -99,20 +121,35 @@
         // By date the newest is first, so Roof Traverse, whose finish is the oldest, comes last.
         assertTrue(texts().toString(), top("Blue Arete") < top("Red Crack") && top("Red Crack") < top("Roof Traverse"))
 
-        compose.onNodeWithContentDescription("change list order").performClick()
-        // The menu is a window of its own: the Compose rule finds it, the activity's texts do not.
-        compose.onNodeWithText("By grade").performClick()
-        // runCatching treats a missing node (while the list reloads) as not yet ordered. The
-        // condition waits for the grade request and for the new order.
-        app.settle { app.server.log.any { "orderBy=grade" in it } && runCatching { top("Roof Traverse") < top("Blue Arete") }.getOrDefault(false) }
+        showInGradeOrder()
         assertTrue(texts().toString(), top("Roof Traverse") < top("Blue Arete") && top("Blue Arete") < top("Red Crack"))
 
         // The list's end asks for the next page (the last warm-ups); the end marker follows the last page.
-        assertTrue(app.waitFor(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("End of list")) }.isSuccess })
+        assertTrue(scrollTo("End of list"))
         // The second page's request starts at offset 100, just after the first page.
         assertTrue(app.server.log.toString(), app.server.log.any { "orderBy=grade&offset=100 -> 200" in it })
         // In grade order the easiest warm-ups come last, and this one appears only after the
         // second page.
+        assertTrue(texts().toString(), "Warm-up 100" in texts())
+    }
+
+    @Test
+    fun anOrderChosenAfterTheLastPageListsTheFinishesFromTheFirstPageAgain() {
+        app.server.state.finishes += Finish(3, 3, 0, "2024-03-01T10:00:00Z")
+        seedWarmUps()
+        openCleosScreen()
+        compose.onNodeWithText("All finishes").performClick()
+        app.settle { "Roof Traverse" in texts() }
+        // Both pages are read by date, down to the end marker.
+        assertTrue(scrollTo("End of list"))
+        assertTrue(app.server.log.toString(), app.server.log.any { "orderBy=createTime&offset=100 -> 200" in it })
+        // Back to the newest finish, so that the first rows are in view when the order changes.
+        assertTrue(scrollTo("Blue Arete"))
+        showInGradeOrder()
+        assertTrue(texts().toString(), top("Roof Traverse") < top("Blue Arete") && top("Blue Arete") < top("Red Crack"))
+        // The end reached by date does not count for the grade order: its second page is asked for too.
+        assertTrue(scrollTo("End of list"))
+        assertTrue(app.server.log.toString(), app.server.log.any { "orderBy=grade&offset=100 -> 200" in it })
         assertTrue(texts().toString(), "Warm-up 100" in texts())
     }
 
@@ -123,22 +160,18 @@
         // Its date is the newest, so this finish is on the first page by date although no row
         // shows it.
         app.server.state.finishes += Finish(99, 3, 0, "2024-03-02T10:00:00Z")
-        (1..100).forEach {
-            app.server.state.tops += Top(100 + it, 3, 1, 10, "Warm-up %03d".format(it), 0, "2023-01-01T10:00:00Z")
-            app.server.state.finishes += Finish(100 + it, 3, 0, "2023-02-01T10:00:00Z")
-        }
-        app.signIn(1)
-        app.saveHall(1)
-        app.open(app.launcherIntent()) { it is MainActivity && "Ratings" in Screen.texts(it) }
-        app.activity.findViewById<View>(R.id.action_ratings).performClick()
-        app.settle { "Cleo Climber" in Screen.texts(it) }
-        compose.onNodeWithText("Cleo Climber").performClick()
-        app.settle { "All finishes" in texts() }
+        seedWarmUps()
+        openCleosScreen()
         compose.onNodeWithText("All finishes").performClick()
         app.settle { "Blue Arete" in texts() }
-        assertTrue(app.waitFor(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("End of list")) }.isSuccess })
+        // The newest finish would be at the top, where the list is now, if it had a row.
+        assertTrue(texts().toString(), "Blue Arete" in texts() && "Lost Route" !in texts())
+        assertTrue(scrollTo("End of list"))
         // The offset is 100, the number of finishes loaded on the first page, the hidden one
         // included.
         assertTrue(app.server.log.toString(), app.server.log.any { "orderBy=createTime&offset=100 -> 200" in it })
+        // The warm-ups share one date; whether the first or the last of them is on the second page,
+        // both have rows.
+        assertTrue(app.server.log.toString(), listOf("Warm-up 001", "Warm-up 100").all { scrollTo(it) })
     }
 }
